The test steps for photo and file rows can only add one item per visit to the gallery or file picker. A user can return from either with several items selected, and no test can exercise that path. Let a test hand over several pictures or files in one selection and wait until all of them are uploaded. Steps that add a single item must keep working as they are.

`photo` builds one bitmap file and passes `onResult` a list holding a single `LocalMedia`. `pickFile` does the same with one `FileItem`, which it passes to `FilePickerConstant.listener`. Both callbacks already take a list, so the restriction comes from these helpers and not from the pickers. A test can call a helper twice, but that makes two selections of one item each. The form's handling of a result with two or more entries, including uploads that run side by side, is therefore never reached through these steps.

I add a trailing `vararg more: String` to `photo`, `pickFile` and `pickPhoto`. The existing `name` parameter stays where it is, with its default where it has one, so `pickFile(form, label)` and `pickPhoto(form, label, "a.png")` still compile and still mean one item. Replacing `name` with a single vararg would lose the defaults `"file.pdf"` and `"$label.png"`, and a separate helper for batches would repeat the tap, the `started` check and the wait. `photos` probably needs no change, because it adds a picture to each of several rows, which is a different thing from adding several pictures to one row.

The wait has to change as well. Today it accepts the row once `getRealData()` is not empty and every entry is `NORMAL`. If two files are handed over and the adapter shows the first as `NORMAL` before the second is in its list, that condition is already true and the test moves on too early. The new condition is `l.size > more.size` together with the same `all` check. For `"a.pdf"` alone, `more.size` is 0, so the size check means the same as `isNotEmpty()`. For `"a.pdf", "b.pdf"`, `more.size` is 1, so a list of one entry keeps waiting and only a list of at least two, all `NORMAL`, passes.

I considered counting the entries before the selection and requiring exactly that many more afterwards. That would be stricter for a row that already holds items, but it assumes that the form appends a result and does not replace the list, and I would have to check that for both adapters. With the bound I choose, a row that already holds enough `NORMAL` entries can satisfy the wait early if the new ones arrive late. The present condition has the same weakness for one item, so nothing gets looser. If a row caps its number of items below the size of the selection, the wait should fail, which is the right signal for a test that asks for too many.

In `photo` I also replace the inline bitmap writing with the `file` helper that `pickFile` already uses, since each name now needs its own file. It should produce the same small PNG in the cache directory. A test built on this should hand two names to one row and then check that the submitted form carries both, and a call with a single name should behave as it does now.

@@ -192,22 +192,23 @@
         else -> emptyList()
     }
 
-    /** Adds a small picture named [name] to the photo row [label] as the gallery returns it, and waits for its upload. */
-    fun photo(form: Activity, label: String, name: String) {
-        val file = java.io.File(AppRun.app.cacheDir, name).apply {
-            outputStream().use { android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        }
+    /**
+     * Adds a small picture named [name], and one for each of [more], to the photo row [label]
+     * as the gallery returns them in one selection, and waits for the upload of them all.
+     */
+    fun photo(form: Activity, label: String, name: String, vararg more: String) {
+        val pictures = listOf(name, *more).map { file(it) }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700)) // the gallery's double-click guard
         // The label may also be the add cell's text: the row is the first item holding the photo grid.
         val grid = generateSequence(row(form, label)) { it.parent as? View }.firstNotNullOf { it.findViewById<RecyclerView>(R.id.recycler_media_view) }
         tap(grid.getChildAt(grid.childCount - 1))
         started(com.luck.picture.lib.basic.PictureSelectorSupporterActivity::class.java)
         com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(file.path, "image/png")))
+            .onResult(ArrayList(pictures.map { com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(it.path, "image/png") }))
         val adapter = grid.adapter as com.zenrevia.common.media.MediaPickerAdapter
         AppRun.waitFor("$label uploaded") {
             AppRun.layout(form)
-            adapter.getRealData().let { l -> l.isNotEmpty() && l.all { it.mediaState == com.zenrevia.common.media.MediaBean.MediaState.NORMAL } }
+            adapter.getRealData().let { l -> l.size > more.size && l.all { it.mediaState == com.zenrevia.common.media.MediaBean.MediaState.NORMAL } }
         }
     }
 
@@ -227,8 +228,11 @@
         outputStream().use { android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Adds the file [name] to the file row [label] as the file picker returns it, and waits for its upload. */
-    fun pickFile(form: Activity, label: String, name: String = "file.pdf") {
+    /**
+     * Adds the file [name], and each of [more], to the file row [label]
+     * as the file picker returns them in one selection, and waits for the upload of them all.
+     */
+    fun pickFile(form: Activity, label: String, name: String = "file.pdf", vararg more: String) {
         // The device has its shared storage, and the user grants the all-files access that the picker asks for.
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage")
         shadowOf(AppRun.app.getSystemService(android.app.AppOpsManager::class.java)).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
@@ -237,18 +241,18 @@
         val grid = row(form, label).findViewById<RecyclerView>(R.id.recycler_file_view)
         tap(grid.getChildAt(grid.childCount - 1))
         started(com.zenrevia.pickerFile.BoxFilePickerActivity::class.java)
-        com.zenrevia.pickerFile.FilePickerConstant.listener!!(arrayListOf(com.zenrevia.pickerFile.model.FileItem(file(name))))
+        com.zenrevia.pickerFile.FilePickerConstant.listener!!(ArrayList(listOf(name, *more).map { com.zenrevia.pickerFile.model.FileItem(file(it)) }))
         val adapter = grid.adapter as com.valdazo.longhuangf.file.FilePickerAdapter
         AppRun.waitFor("$label uploaded") {
             AppRun.layout(form)
-            adapter.getRealData().let { l -> l.isNotEmpty() && l.all { it.fileState == com.valdazo.longhuangf.file.FileBean.FileState.NORMAL } }
-        }
-    }
-
-    /** Scrolls to the photo row [label] and adds a picture named [name] to it (see [photo]). */
-    fun pickPhoto(form: Activity, label: String, name: String = "$label.png") {
+            adapter.getRealData().let { l -> l.size > more.size && l.all { it.fileState == com.valdazo.longhuangf.file.FileBean.FileState.NORMAL } }
+        }
+    }
+
+    /** Scrolls to the photo row [label] and adds a picture named [name], and one for each of [more], to it (see [photo]). */
+    fun pickPhoto(form: Activity, label: String, name: String = "$label.png", vararg more: String) {
         scrollTo(form, label)
-        photo(form, label, name)
+        photo(form, label, name, *more)
     }
 
     /** Adds a picture to each photo row of [labels]. */
